Live map spots of type 'Purpose' never reach the map. Places that consume these queries see them nowhere: not in the full spot list, the recommended list or the keyword search, and not when one is fetched by spot id. Each of those queries only unions Booth and Place rows. The purpose list already assumes such spots exist, since it shows a purpose only when a 'Purpose' spot links to it. Purpose spots should appear alongside booths and places with the same columns. The purpose list should count only spots in the same content, and purpose spots should be fetchable across contents.

The spot-listing queries in this class are built from two base selects. LIVE_MAP_BOOTH_SELECT joins live_map_spot to booth_contents and keeps rows whose type is 'Booth' and whose booth contents are visible at :now. LIVE_MAP_PLACE_SELECT joins live_map_spot to place and keeps rows whose type is 'Place'. The composite queries wrap these two in "SELECT * FROM ( ... UNION ALL ... )". That covers the single-spot lookup, the full content list, the recommended list and the keyword list, and every composite except the full content list appends its own filter to both branches.

The gap shows up when I read the end of the class. LIVE_MAP_PURPOSE_LIST returns live_map_purpose rows only when a live_map_spot exists whose type is 'Purpose' and whose connection_id equals the purpose id. So the data model clearly has spots of a third type, linked to purposes. Yet no select exists for them, and every union hard-codes the two branches. A purpose spot is counted when deciding which purposes to list, but the spot itself can never be listed, searched, recommended or opened by id.

Here is a concrete case. Suppose a spot has live_map_spot_id 7, content_id 1, type 'Purpose', connection_id 3 and keyword "休憩". Calling LIVE_MAP_ONE_SPOT_DATA with contentId 1 and spotId 7 returns nothing today. The booth branch demands type 'Booth' and the place branch demands type 'Place', so the limit 1 has no row to return. LIVE_MAP_KEYWORD_LIST with keyword "休憩" also returns nothing for that spot, even though the keyword matches. Once a purpose branch is in place, both queries return one row. That row has live_map_spot_id 7, content_id 1, type 'Purpose', connection_id 3, connection_content_id equal to the owning purpose's content_id, and a NULL image.

I will add a third base select, LIVE_MAP_PURPOSE_SELECT, shaped exactly like the place select. The column list has to match position for position, because UNION ALL pairs columns by position. The outer ORDER BY live_map_spot_id also relies on the names that come from the first branch. So the new select emits live_map_spot_id, content_id, name, type, connection_id, keyword, then a connection_content_id, then image. The join is to live_map_purpose on connection_id = live_map_purpose_id. That is the same correlation LIVE_MAP_PURPOSE_LIST already uses in its EXISTS, so I am not inventing a relationship. connection_content_id comes from live_map_purpose.content_id. That column exists, because LIVE_MAP_PURPOSE_LIST filters live_map_purpose by content_id. The image is NULL, as it is for places, because nothing in the class points to an image column on purposes.

The new select filters on live_map_spot.content_id = :contentId and type 'Purpose', and it ends with a trailing space. The composites append "AND ..." fragments straight onto the base strings, and the existing bases rely on that trailing space too. It has no :now condition, because visibility dates belong to booth_contents only. It binds nothing new for the composite queries. It uses :contentId, and the composites add :spotId or :keyword, all of which their callers already bind. Named parameters may appear in several branches, as :contentId and :spotId already do, so existing call sites keep working without new bindings.

Next to it I will add ALL_LIVE_MAP_PURPOSE_SELECT, mirroring ALL_LIVE_MAP_BOOTH_SELECT and ALL_LIVE_MAP_PLACE_SELECT. It drops the content filter, keeps the type filter, restricts connection_id to :purposeId, and orders by live_map_spot.content_id ascending. Booths and places can already be traced to every content that places them on a map. Purposes need the same ability, for example when a purpose is edited or removed.

Then the four composites each gain a third branch. The single-spot lookup adds "UNION ALL", the purpose select and the same "AND live_map_spot.live_map_spot_id = :spotId " tail, before ") limit 1 ". The full list adds the bare branch. The recommended list adds the branch with "AND live_map_spot.is_recommend = 1 ". The keyword list adds it with the same LIKE '%' || :keyword || '%' fragment, wrapped in parentheses like its siblings. Ordering stays ORDER BY live_map_spot_id across the whole union. Purpose spots therefore interleave with booths and places by id instead of being tacked on at the end, which matches how booths and places already mix.

I considered a different approach: one generic select with a LEFT JOIN to all three tables and a CASE on type. It would remove the duplication that already exists between the booth and place bases. But the booth branch carries visibility conditions that only make sense for booth rows. Folding them into one statement would need OR conditions on type and would change the plan of the queries that work today. Following the existing one-select-per-type pattern keeps the old branches byte-for-byte identical and makes the new one easy to review.

I am deliberately leaving LIVE_MAP_FAVORITE_LIST alone. Its branches bind :boothIds and :placeIds. A purpose branch would need a new list parameter, such as :purposeIds, that callers do not supply today. An unbound named parameter would break every existing favorite lookup. Favorites of purposes are a separate decision. LIVE_MAP_CATEGORY_LIST is also outside this change. It is built on the booth select alone, and its EXISTS correlates category_ref with booth_contents, so it is booth-only by design. LIVE_MAP_PLACE_LIST likewise stays a place-only list ordered by place.priority.

The last place is LIVE_MAP_PURPOSE_LIST. Its comment says only purposes of the given content are considered. The outer WHERE does restrict live_map_purpose to :contentId. But the EXISTS subquery accepts a 'Purpose' spot from any content, because it correlates on connection_id alone. Now that purpose spots are listed per content by LIVE_MAP_PURPOSE_SELECT, a purpose should be offered only when a spot on that content's map points to it. Otherwise the user picks a purpose and finds no matching spot in the content list. I will add "AND live_map_spot.content_id = live_map_purpose.content_id " to the subquery. Then the purpose list and the spot list agree on which content a purpose spot belongs to.

One edge case needs attention. A 'Purpose' spot whose connection_id has no live_map_purpose row is dropped by the INNER JOIN. That matches how a 'Place' spot with a dangling place id is dropped today, so it is consistent. Another case is a purpose spot whose purpose row has a different content_id than the spot. That spot still appears in the spot lists, with connection_content_id showing the purpose's content, just as booth and place rows expose the connected row's content. After the tightened EXISTS, though, it no longer makes its purpose appear in the purpose list for the spot's content. That seems right, but it is a behaviour difference for such cross-content data, and the task names it.

Callers that map these rows probably switch on the type column to decide how to render a spot. They will start seeing 'Purpose' rows from the full, recommended, keyword and single-spot queries. Their handling of that type still has to be checked. A row mapper that assumes only 'Booth' or 'Place' might throw or mis-render. The image column will be NULL for these rows, as it already is for places, so null-tolerant mapping is already required.

Tests should pin down several things. First, LIVE_MAP_ONE_SPOT_DATA returns a 'Purpose' spot by id with the purpose's content_id as connection_content_id and a NULL image. Second, the content and recommended lists include purpose spots, respect is_recommend, and order all three types together by live_map_spot_id. Third, a keyword hit on a purpose spot is returned. Fourth, ALL_LIVE_MAP_PURPOSE_SELECT returns one row per content, ascending by content_id. Fifth, LIVE_MAP_PURPOSE_LIST no longer lists a purpose whose only linked spot sits in another content, but still lists it when a same-content spot exists. Finally, the favorite and category queries should return exactly what they return now, and their bound parameters should be unchanged.

@@ -70,6 +70,39 @@
             + "AND live_map_spot.connection_id = :placeId "
             + "ORDER BY live_map_spot.content_id ASC";
 
+    /** LiveMapのPurpose情報を取得 */
+    public static final String LIVE_MAP_PURPOSE_SELECT = "SELECT "
+            + " live_map_spot.live_map_spot_id ,  "
+            + "live_map_spot.content_id , "
+            + "live_map_spot.name , "
+            + "live_map_spot.type , "
+            + "live_map_spot.connection_id, "
+            + "live_map_spot.keyword, "
+            + "live_map_purpose.content_id as connection_content_id, "
+            + "NULL as image "
+            + "FROM live_map_spot "
+            + "INNER JOIN live_map_purpose "
+            + " ON live_map_spot.connection_id = live_map_purpose.live_map_purpose_id "
+            + "WHERE live_map_spot.content_id = :contentId "
+            + "AND live_map_spot.type = 'Purpose' ";
+
+    /** 指定目的IDのLiveMapのPurpose情報を全コンテンツ分取得 */
+    public static final String ALL_LIVE_MAP_PURPOSE_SELECT = "SELECT "
+            + " live_map_spot.live_map_spot_id ,  "
+            + "live_map_spot.content_id , "
+            + "live_map_spot.name , "
+            + "live_map_spot.type , "
+            + "live_map_spot.connection_id, "
+            + "live_map_spot.keyword, "
+            + "live_map_purpose.content_id as connection_content_id, "
+            + "NULL as image "
+            + "FROM live_map_spot "
+            + "INNER JOIN live_map_purpose "
+            + " ON live_map_spot.connection_id = live_map_purpose.live_map_purpose_id "
+            + "WHERE live_map_spot.type = 'Purpose' "
+            + "AND live_map_spot.connection_id = :purposeId "
+            + "ORDER BY live_map_spot.content_id ASC";
+
     // ライブマップのスポット一覧関するクエリ
 
     /**1件のスポットを抽出*/
@@ -79,12 +112,17 @@
             + "UNION ALL "
             + LIVE_MAP_PLACE_SELECT
             + "AND live_map_spot.live_map_spot_id = :spotId "
+            + "UNION ALL "
+            + LIVE_MAP_PURPOSE_SELECT
+            + "AND live_map_spot.live_map_spot_id = :spotId "
             + ") limit 1 ";
     /**全てのスポットを抽出*/
     public static final String LIVE_MAP_CONTENT_LIST = "SELECT * FROM ( "
             + LIVE_MAP_BOOTH_SELECT
             + "UNION ALL "
             + LIVE_MAP_PLACE_SELECT
+            + "UNION ALL "
+            + LIVE_MAP_PURPOSE_SELECT
             + ") "
             + "ORDER BY live_map_spot_id ";
     /**おすすめスポットのみ抽出*/
@@ -93,6 +131,9 @@
             + "AND live_map_spot.is_recommend = 1 "
             + "UNION ALL "
             + LIVE_MAP_PLACE_SELECT
+            + "AND live_map_spot.is_recommend = 1 "
+            + "UNION ALL "
+            + LIVE_MAP_PURPOSE_SELECT
             + "AND live_map_spot.is_recommend = 1 "
             + ") "
             + "ORDER BY live_map_spot_id ";
@@ -115,6 +156,8 @@
             + (LIVE_MAP_BOOTH_SELECT + "AND live_map_spot.keyword LIKE '%' || :keyword || '%' ")
             + "UNION ALL "
             + (LIVE_MAP_PLACE_SELECT + "AND live_map_spot.keyword LIKE '%' || :keyword || '%' ")
+            + "UNION ALL "
+            + (LIVE_MAP_PURPOSE_SELECT + "AND live_map_spot.keyword LIKE '%' || :keyword || '%' ")
             + ") "
             + "ORDER BY live_map_spot_id ";
 
@@ -141,6 +184,7 @@
             + "AND EXISTS ( "
             + "SELECT 1 FROM live_map_spot "
             + "WHERE live_map_spot.connection_id = live_map_purpose.live_map_purpose_id "
+            + "AND live_map_spot.content_id = live_map_purpose.content_id "
             + "AND live_map_spot.type = 'Purpose' limit 1) "
             + "ORDER BY live_map_purpose.live_map_purpose_id ASC ";
 
